The two-column width sizing used for the staggered grid always produces exactly two columns. Screens that want a single column, such as a narrow list, or three or more columns on wide layouts cannot use it. Callers should be able to ask for any column count of at least one. Spacing and leftover pixels must be shared out correctly, and today's two-column callers must see no change.

Case 20 takes the content padding and the horizontal arrangement captured by the kind-20 constructor, and subtracts the left and right padding from the bound width. It then subtracts `density.p0(columnArrangement.a())` exactly once and splits the rest with `/ 2` and `% 2` into a fixed `new int[2]`. The count of two is spread over several spots: the single spacing subtraction is only right because two columns have one gap between them, and the divisor, remainder, loop bound and both array sizes all hard-code the same number. Nothing in the class can carry a different count.

I want a column count that the kind-20 path owns. Reusing `topBar` or `snackbarHost` is out, since both are already taken by the padding and the arrangement. Folding the count into `kind` would break the switch. So I give the class a `columnCount` field that only case 20 reads, with a field initializer of 2. That lets every other constructor stay untouched. A new four-argument constructor sets the count. The existing three-argument constructor delegates to it with 2, so its callers behave exactly as before. The new overload cannot clash with `(Object, Object, int, int)`, because its third parameter is a `y.f_2`.

The gap arithmetic has to scale with the count: n columns have n − 1 gaps. I round the spacing once with `density.p0` and multiply by `columns - 1`, so the two-column result is the same integer as today. A count below 1 makes no sense, and a count of 0 would divide by zero in case 20. The constructor therefore rejects it with an IllegalArgumentException, so the error appears where the lambda is built and not in the middle of a measure pass. With one column there are no gaps, and the single column gets the whole available width. The negative-width clamp keeps working as it does now. When the remaining width is negative, the column width is at most 0 and the remainder is 0 or negative, so every size comes out 0.

Two example inputs show the effect. Take width 1000, padding 32 px and spacing 11 px. The default count gives available 968, remaining 968 − 11 = 957, and sizes 479 and 478, as before. With three columns, remaining is 968 − 22 = 946. Dividing gives 315 remainder 1, so the sizes are 316, 315 and 315, and `columnArrangement.b` fills three positions. I update the example comment and the "two columns" comments, including the kind-20 constructor's doc, so they describe the general count.

A test should pin down that the three-argument constructor still yields 479/478 for the inputs above. It should also check that three columns yield 316/315/315 with three positions, that one column returns the full available width, and that a count of 0 throws. It is probably worth checking that the returned holder's arrays have length equal to the count. Downstream grid code likely derives the lane count from them.

@@ -122,13 +122,31 @@
     }
 
     /**
-     * Fixes kind 20, the two-column width calculation, keeping the padding and the horizontal
-     * arrangement that case 20 reads back.
+     * Number of equal-width columns case 20 sizes; every other kind ignores it. Stays 2 unless the
+     * column-count constructor sets it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Fixes kind 20, the column width calculation with the default two columns, keeping the
+     * padding and the horizontal arrangement that case 20 reads back.
      */
     public ComposeLambda(o1_2 contentPadding, d0.u_2 state, y.f_2 arrangement) {
+        this(contentPadding, state, arrangement, 2);
+    }
+
+    /**
+     * Same as the three-argument form but sizes the given number of columns, which must be at
+     * least 1.
+     */
+    public ComposeLambda(o1_2 contentPadding, d0.u_2 state, y.f_2 arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.kind = 20;
         this.topBar = contentPadding;
         this.snackbarHost = arrangement;
+        this.columnCount = columns;
     }
 
     @Override
@@ -496,19 +514,21 @@
                 // the same for either side.
                 float horizontalPadding = y.d_2.m(contentPadding, r3.m_2.Ltr) + y.d_2.l(contentPadding, r3.m_2.Ltr);
                 int availableWidth = r3.a_2.h(constraints2.a) - density.p0(horizontalPadding);
-                // Example: width 1000, padding 32 px and spacing 11 px give available 968 and
-                // remaining 957, so the columns are 479 and 478.
-                int remainingWidth = availableWidth - density.p0(columnArrangement.a());
-                int columnWidth = remainingWidth / 2;
-                int extraWidth = remainingWidth % 2;
-                // Two columns of equal width; the remainder goes to the first columns.
-                int[] sizes = new int[2];
-                for (int i10 = 0; i10 < 2; i10++) {
+                int columns = this.columnCount;
+                // One spacing per gap between columns. Example: width 1000, padding 32 px and
+                // spacing 11 px give available 968; two columns leave 957, so 479 and 478, while
+                // three columns leave 946, so 316, 315 and 315.
+                int remainingWidth = availableWidth - density.p0(columnArrangement.a()) * (columns - 1);
+                int columnWidth = remainingWidth / columns;
+                int extraWidth = remainingWidth % columns;
+                // columnCount columns of equal width; the remainder goes to the first columns.
+                int[] sizes = new int[columns];
+                for (int i10 = 0; i10 < columns; i10++) {
                     // A negative column width, from padding and spacing exceeding the width,
                     // clamps both sizes to 0.
                     sizes[i10] = columnWidth < 0 ? 0 : columnWidth + (i10 < extraWidth ? 1 : 0);
                 }
-                int[] positions = new int[2];
+                int[] positions = new int[columns];
                 // Fills positions in place from the sizes and the full available width, before
                 // both arrays are packed into the returned holder.
                 columnArrangement.b(density, availableWidth, sizes, r3.m_2.Ltr, positions);
